The quiz table stores a score and a category for every quiz, but the database can only be read one id at a time. Showing a player's total score for a category means knowing every quiz id in advance, and a missing id throws. Add a per-category total that is 0 when the category has no quizzes.

The only read path today is the private get, behind getUser, getQuis and getSetting. It queries one table for a single id, moves the cursor to the first row and returns it open. Callers read column 2 of getQuis to get a quiz's score, for example getQuis(1001L).getInt(2). To add up the scores of a category, a caller has to know every quiz id in that category, fetch them one by one and close each cursor. Any id that was never seeded leaves the cursor on no row, and the first getInt on it throws. The category column is written on every insertQuis and updateQuis, but nothing ever reads it.

I want one public method that takes a category and returns the summed score as an int. I let SQLite do the work with db.query on "quiz", selecting SUM(score) with "category = ?". That follows the same query style and string-argument binding that get already uses. Returning a Cursor, as the other getters do, would hand the empty-result problem back to the caller. So this method reads the single value itself and closes the cursor in a finally block.

The edge case is a category with no rows. SUM over zero rows yields one row whose value is NULL. I check cursor.isNull(0) together with moveToFirst and return 0 in that case rather than rely on how getInt treats NULL. Suppose quiz rows 1019 (score 0, category 1) and 1001 (score 3, category 1) exist. Then the new method gives 3 for category 1 and 0 for category 7. Today, answering the same question for category 7 means calling getQuis on ids that do not exist, and the first getInt on those cursors throws. Like every other data call, the method needs open to have run first, because it uses db.

Nothing existing changes. No schema or version change is needed, since category is already a column of quiz. The class Javadoc describes every get as returning a positioned cursor, so I extend it to say the new read returns a value and closes its own cursor. A test should seed two categories with known scores and check each sum. It should also check that an unseeded category gives 0, and that reset followed by the call gives 0.

@@ -15,7 +15,8 @@
 /**
  * The app's database: user (id, name), quiz (id, name, score, category) and setting (id, name,
  * value). Each get returns a cursor already on the row asked for; on a missing row the first read
- * from it throws.
+ * from it throws. getTotalScore instead returns the summed quiz score of one category and closes
+ * its own cursor.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "kuisjutawan.db";
@@ -137,6 +138,21 @@
         return get("setting", id);
     }
 
+    /**
+     * Sums the score column over every quiz row of the given category; a category with no rows
+     * gives 0.
+     */
+    public int getTotalScore(int category) {
+        Cursor cursor = db.query("quiz", new String[]{"SUM(score)"}, "category = ?",
+                new String[]{String.valueOf(category)}, null, null, null);
+        try {
+            // SUM over no rows yields NULL, which is reported as 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Empties the three tables; the caller seeds them again. */
     public void reset() {
         // Only rows are removed; the tables stay, so the same ids can be inserted again by the
